formatDurationChinese writes durations with 时, 分 and 秒, but from 100 hours upward it suddenly returns the clock-style text 99:59:59. A screen that shows a Chinese countdown would switch notation for long waits. We want the ceiling to read 99时59分59秒 there, in the same units as every other result. The clock and Chinese formats should also follow one set of rules for splitting, zero handling and capping, so they cannot drift apart again. Everything else, including all formatDuration results and every Chinese result below 100 hours, must stay exactly as it is.

The two duration formatters do the same job with different punctuation. Each returns a fixed zero text for inputs of 0 or less, divides by 60 to get minutes, and branches on whether there are fewer than 60 of them. Past an hour, each derives hours, subtracts them from the minutes, works out the leftover seconds and joins padded fields. The arithmetic is repeated step for step, and only the separators differ.

The one place where that repetition has gone wrong is the cap. When hours exceeds 99, formatDuration returns 99:59:59, which is right for a clock format. formatDurationChinese returns the very same string, although everything else it produces carries 分 and 秒, with 时 from one hour up. A comment there even states that the cap is the clock-style string and not the unit form, so the mismatch is known but not justified by anything in the logic.

Take 360000 seconds. In the Chinese method minutes is 6000 and hours is 100, so the cap applies and the caller gets 99:59:59. One second less, 359999, gives 99 hours, 59 minutes and 59 seconds, and the text is 99时59分59秒. So the output changes notation at exactly the point where it is supposed to stand still. A capped display should simply stop at the largest value it can show, in the form it was already using.

The smallest remedy is to replace that one literal. I don't want to stop there, because the literal is a symptom: the cap is written out as finished text, once per format, and so is the zero result. Any third notation would need its own copies of both, and any adjustment to the splitting would have to be made twice. A single routine that does the splitting and takes the unit marks as arguments removes the chance of the formats disagreeing.

The main design choice is to cap the number and not the text. If I clamp the input to the range from 0 to 359999 before splitting, neither end needs a special string. At the bottom, 0 seconds splits into zero minutes and zero seconds, which pads to 00:00 or 00分00秒, exactly what the early returns give now. At the top, 359999 splits into 99, 59 and 59, and whichever marks were passed in are used. The Chinese ceiling then comes out right as a consequence, without its own rule.

I write the limit as 99 * 3600 + 59 * 60 + 59 in a named constant, so that it reads as the duration it stands for. The present condition, hours greater than 99, first holds at 360000 seconds, so clamping to 359999 draws the line in the same place. For formatDuration this means 360000 and anything above still yields 99:59:59.

With the total clamped, the fields come from plain division and remainder: hours is total / 3600, minutes is total % 3600 / 60, seconds is total % 60. For 3725 that is 1, 2 and 5. Today the same input goes through 62 minutes, then 62 minus 60, then 3725 minus 3600 minus 120, and reaches the same three numbers. So formatDuration keeps giving 01:02:05 and formatDurationChinese keeps giving 01时02分05秒. For 961 there are no hours, and the results remain 16:01 and 16分01秒.

The hours field must still disappear below one hour. I build the minutes and seconds part first and put the hours in front only when hours is above 0. That matches the present test on minutes being under 60, since an hour count of 0 and fewer than 60 whole minutes are the same condition for a non-negative total. The clock format passes an empty mark after the seconds, so no trailing character appears.

Both public methods keep their names, their int parameter and their String result, so callers need no change. The call message items use formatDuration for contact time and see no difference at all. The home screen formats a remaining time through formatDurationChinese, and it would notice the new ceiling only if that time reaches 100 hours. I know of nothing there that depends on the old clock text, though a quick check that nobody compares against it is worthwhile.

The descriptions of the two methods should state the limit, because at present neither mentions that long durations are capped. For the Chinese method I also give the form with hours, since its description shows only 16分01秒 as an example. padTwoDigits stays as it is; its inputs from the new routine are always between 0 and 99, so its remark about negative and larger values is still accurate, just not exercised by these two formats.

Tests should pin the boundaries for both notations side by side: a negative value and 0 for the zero text, 59 and 60 for the minute rollover, 3599 and 3600 for the appearance of hours, and 359999, 360000 and Integer.MAX_VALUE for the ceiling. The last three should all give 99:59:59 from one method and 99时59分59秒 from the other. Clamping happens before any other arithmetic, so the largest int cannot overflow on the way. The ordinary values 961 and 3725 are worth keeping as readable checks that the usual output has not moved.

@@ -6,71 +6,27 @@
 
 public class TimeFormatUtil {
 
+    // Longest duration the clock-style and Chinese formats show: 99 hours, 59 minutes, 59 seconds.
+    private static final int MAX_DURATION_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     /**
-     * 将秒数格式化为 mm:ss 或 HH:mm:ss
+     * 将秒数格式化为 mm:ss 或 HH:mm:ss，最大为 99:59:59
      *
      * @param time 秒数
      * @return 格式
      */
     public static String formatDuration(int time) {
-        // Zero and negative inputs both give 00:00.
-        if (time <= 0) {
-            return "00:00";
-        }
-        //分钟 数
-        int minutes = time / 60;
-
-        String value;
-        // Under one hour the result is mm:ss. For example, 961 seconds is 16 minutes and 1 second,
-        // giving 16:01.
-        if (minutes < 60) {
-            int seconds = time % 60;
-            value = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-        } else {
-            int hours = minutes / 60;
-            // 100 hours or more (360000 seconds and up) returns a fixed cap; 99 hours still
-            // formats normally.
-            if (hours > 99) {
-                return "99:59:59";
-            }
-            minutes = minutes - hours * 60;
-            // For example, 3725 seconds gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3600
-            // − 120 = 5, so the result is 01:02:05.
-            int seconds = time - hours * 3600 - minutes * 60;
-            value = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-        }
-        return value;
+        return joinFields(time, ":", ":", "");
     }
 
     /**
-     * 将秒数格式化为 16分01秒
+     * 将秒数格式化为 16分01秒 或 01时02分05秒，最大为 99时59分59秒
      *
      * @param time 秒数
      * @return 格式
      */
     public static String formatDurationChinese(int time) {
-        if (time <= 0) {
-            return "00分00秒";
-        }
-        //分钟 数
-        int minutes = time / 60;
-
-        String value;
-        if (minutes < 60) {
-            int seconds = time % 60;
-            value = padTwoDigits(minutes) + "分" + padTwoDigits(seconds) + "秒";
-        } else {
-            int hours = minutes / 60;
-            if (hours > 99) {
-                // The cap here is the same clock-style string that formatDuration returns, not the
-                // unit form.
-                return "99:59:59";
-            }
-            minutes = minutes - hours * 60;
-            int seconds = time - hours * 3600 - minutes * 60;
-            value = padTwoDigits(hours) + "时" + padTwoDigits(minutes) + "分" + padTwoDigits(seconds) + "秒";
-        }
-        return value;
+        return joinFields(time, "时", "分", "秒");
     }
 
     /**
@@ -85,6 +41,22 @@
         return time + "\"";
     }
 
+    // Each mark follows its field; the hours field is left out under one hour.
+    private static String joinFields(int time, String hourMark, String minuteMark, String secondMark) {
+        // Negative inputs count as 0, and 100 hours or more counts as the longest duration.
+        int total = Math.min(Math.max(time, 0), MAX_DURATION_SECONDS);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+
+        // For example, 961 seconds gives 16:01 with colons, and 3725 seconds gives 01:02:05.
+        String value = padTwoDigits(minutes) + minuteMark + padTwoDigits(seconds) + secondMark;
+        if (hours > 0) {
+            value = padTwoDigits(hours) + hourMark + value;
+        }
+        return value;
+    }
+
     private static String padTwoDigits(int value) {
         // Only 0 to 9 get a leading zero; negative values and values of 100 or more are printed as
         // they are.
